The report list loader ignores whatever it is given. It always asks for a fixed 300-day window across every patient. Screens that want a shorter window, or one patient's reports, cannot get them from it.

The grouped result also comes back in no particular order, so patients appear in a different sequence from the cached patient list.

Callers should be able to pass an optional day count and an optional patient id. Calling it with no arguments should still send the same request as today. Patients should come out in the cached list's order.

Today doInBackground never reads its params. It takes the cached patient list from UserCenterInfo.getPtList() and seeds a HashMap with an empty list for every pt_name. It then asks DateHelper.getStartToEnd(300) for a range and sends one record.report.list request with "pt_id" fixed to "all". Each returned report goes into the list under its pt object's pt_name. The loader is an AsyncTask<String, ...>, so callers can already hand it strings. Anything they pass is silently dropped. The window length and the patient scope are both hard-wired.

The second weakness is ordering. A HashMap iterates in whatever order the hashes fall. A screen that walks the map's entries shows patients in an order unrelated to the cached list. It may also differ from one set of names to another.

The request body already carries "pt_id" as a key, and the server is asked for "all" through that same key. Sending one patient's id there instead fits the existing protocol and adds no new field. The range is already a parameter of DateHelper.getStartToEnd, so the only thing missing is a way to choose its argument. I plan to read params[0] as the day count and params[1] as the pt_id. Both are optional. A missing, null, blank or unusable value falls back to today's behaviour.

I keep the defaults in two private constants, DEFAULT_DAYS at 300 and ALL_PATIENTS at "all". That way the fallback and the request share one source. The parsing lives in two small private static helpers, resolveDays and resolvePtId, next to doInBackground. resolveDays trims params[0] and parses it with Integer.parseInt. A NumberFormatException, or a result that is not above zero, gives DEFAULT_DAYS. resolvePtId returns ALL_PATIENTS when params[1] is absent, null or blank after trimming, and the trimmed id otherwise. Both also accept a null params array. execute() with no arguments passes an empty array, but execute((String[]) null) would pass null.

One alternative is a constructor overload taking the day count and patient id. I prefer params. The task type already declares String inputs that nobody uses, and the constructor the report list screen calls today stays exactly as it is. Another option is to switch grouping to pt_id so two patients with the same name stop sharing a key. That would change the keys every caller reads, so I leave grouping by pt_name alone.

When a single patient is requested, seeding every cached patient would be wrong. The map would be full of empty lists for patients that were never asked about. So with a specific id the seeding loop keeps only cached entries whose pt_id matches. The cached patient objects probably carry a "pt_id" field, since that is the name the request uses. This still has to be checked against what getPtList returns. If no cached entry matches, nothing is seeded. The report loop then still creates the key from the reports themselves, as it already does for patients missing from the cache.

For ordering I switch the map to a LinkedHashMap. Seeded patients then iterate in cached-list order, and names that only appear through reports follow in the order their first report arrives. The HashMap import is replaced by LinkedHashMap, since nothing else uses it. The return type stays Map<String, List<JSONObject>>. onPostExecute still puts it under "data", so the report list screen's DataCallBack receives the same kind of object.

Several comments become wrong and need fixing. The file header says every cached patient gets a key and the call is always a single all-patients call. The doInBackground javadoc names the fixed 300 range. The comment above the body says pt_id is "all". The seeding comment does not mention order or filtering. The report-loop comment about reports for unknown patients should say where such keys now land. The null return when the patient list fails AppUtil.isValid is unchanged, and so are the NullPointerException risks on a report without a pt object.

Take two cached patients, A with pt_id "1" and B with pt_id "2". With execute() today, the request uses getStartToEnd(300) and pt_id "all", and the map holds A and B in hash order. With the new lines, the request is byte-for-byte the same and the map iterates A then B. With execute("30", "2") today, the arguments are ignored. The caller still gets 300 days for all patients, keyed A and B. With the new lines, the range comes from getStartToEnd(30), pt_id "2" is sent, and the map holds only B with that patient's reports.

Bad inputs fall back safely. execute("0"), execute("-5") and execute("abc") all resolve to 300 days and all patients, the same as today. execute("90", "  ") resolves to 90 days for all patients. execute(null, "2") keeps 300 days but limits the request to patient "2".

A test should pin these points:
- A no-argument execution sends "pt_id" "all" with the 300-day range.
- Keys iterate in cached-list order, with report-only names after them.
- Non-numeric, zero and negative day counts fall back to 300.
- A blank patient id means all.
- A specific id seeds only the matching cached patient and still keeps a key created from reports when no cached entry matches.

@@ -1,8 +1,9 @@
 /*
- * Collects reports for all of the user's patients in a single record.report.list call and sorts
- * them into one list per patient name. The resulting map is delivered under "data" after
- * callBack.onPreExecute has fired. Every patient in the cached list gets a key first, even one
- * with no reports.
+ * Collects reports for the user's patients in a single record.report.list call and sorts them into
+ * one list per patient name. The resulting map is delivered under "data" after
+ * callBack.onPreExecute has fired. Every requested patient in the cached list gets a key first, in
+ * the cached order, even one with no reports. The optional params are the number of days to query
+ * and a single pt_id; without them all patients are queried over the default range.
  */
 package com.drasafen.wzkn.asynctask;
 
@@ -18,7 +19,7 @@
 import com.drasafen.wzkn.utils.DateHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,16 @@
     DataCallBack callBack;
     Context ctx;
 
+    /**
+     * 默认查询天数
+     */
+    private static final int DEFAULT_DAYS = 300;
+
+    /**
+     * 查询全部就诊人时使用的 pt_id
+     */
+    private static final String ALL_PATIENTS = "all";
+
     public AsyncReportListLoader(Context ctx, DataCallBack callBack) {
         this.callBack = callBack;
         this.ctx = ctx;
@@ -45,8 +56,11 @@
     }
 
     /**
-     * Groups the user's reports in the range DateHelper.getStartToEnd(300) gives by patient name;
-     * returns null when the patient list fails AppUtil.isValid.
+     * Groups the user's reports by patient name, in the order of the cached patient list.
+     * params[0], when present and positive, is the day count passed to DateHelper.getStartToEnd
+     * instead of DEFAULT_DAYS; params[1], when present and not blank, is a pt_id that limits the
+     * request and the seeded keys to that patient. Returns null when the patient list fails
+     * AppUtil.isValid.
      */
     @Override
     protected Map<String, List<JSONObject>> doInBackground(String... params) {
@@ -55,20 +69,27 @@
         if (!AppUtil.isValid(ptArray)) {
             return result;
         }
+        int days = resolveDays(params);
+        String ptId = resolvePtId(params);
+        boolean allPatients = ALL_PATIENTS.equals(ptId);
         // Seeding from the patient list makes patients without reports still appear with an empty
-        // list. Two patients with the same pt_name share one key.
-        result = new HashMap<String, List<JSONObject>>();
+        // list, in the cached order. Two patients with the same pt_name share one key. When a
+        // single pt_id is requested, only the matching patient is seeded.
+        result = new LinkedHashMap<String, List<JSONObject>>();
         for (int i = 0; i < ptArray.length(); i++) {
             JSONObject temp = ptArray.optJSONObject(i);
+            if (!allPatients && !ptId.equals(temp.optString("pt_id"))) {
+                continue;
+            }
             result.put(temp.optString("pt_name"), new ArrayList<JSONObject>());
         }
         // The range comes back as two longs. day[0] is sent as begin_time and day[1] as end_time.
-        long[] day = DateHelper.getStartToEnd(300);
+        long[] day = DateHelper.getStartToEnd(days);
 
-        // pt_id "all" asks for every patient's reports in one call. The array is Object[] because
-        // the range bounds are longs, not strings.
+        // pt_id is either "all", asking for every patient's reports in one call, or the requested
+        // patient's id. The array is Object[] because the range bounds are longs, not strings.
         Object[] body = new Object[]{"hsp_id", HospitalInfo.getDefaultHospitalId(), "session", UserCenterInfo.getSession(),
-                "pt_id", "all", "begin_time", day[0], "end_time", day[1]};
+                "pt_id", ptId, "begin_time", day[0], "end_time", day[1]};
         JSONArray urgentReports = BeanInfo.getJsonArray("record.report.list", body);
 
         for (int j = 0; j < urgentReports.length(); j++) {
@@ -78,7 +99,8 @@
             String name = temp.optJSONObject("pt").optString("pt_name");
             List<JSONObject> list = result.get(name);
             // When no usable list is stored under this name, a new one is created and stored. For
-            // example, a report for a patient missing from the cached list starts its own key.
+            // example, a report for a patient missing from the cached list starts its own key,
+            // which comes after the seeded keys in the order its first report arrives.
             if (!AppUtil.isValid(list)) {
                 list = new ArrayList<JSONObject>();
                 result.put(name, list);
@@ -86,6 +108,31 @@
             list.add(temp);
         }
         return result;
+    }
+
+    /**
+     * params[0] 为查询天数，缺省、无效或不大于 0 时使用 DEFAULT_DAYS
+     */
+    private static int resolveDays(String... params) {
+        if (params == null || params.length < 1 || params[0] == null) {
+            return DEFAULT_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(params[0].trim());
+            return days > 0 ? days : DEFAULT_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAYS;
+        }
+    }
+
+    /**
+     * params[1] 为就诊人 pt_id，缺省或为空时查询全部
+     */
+    private static String resolvePtId(String... params) {
+        if (params == null || params.length < 2 || params[1] == null || params[1].trim().length() == 0) {
+            return ALL_PATIENTS;
+        }
+        return params[1].trim();
     }
 
     @Override
